Activating or removing an affiliate link can send a request that identifies nothing. When the link's value is not the kind its product type calls for, or when it has no id, both operations still contact the server with an empty id. The outcome then depends on how the server treats a blank identifier.

For H001 and H007 alike, such a link should produce the same common failure that activation already gives for a missing link, and no request should go out. Links that do have an id must be sent exactly as today, including when their optional details are absent.

Both operations choose a branch by `link.productType` and then read `link.value` with a safe cast. The cast itself is reasonable, since the value's type evidently varies with the product type. The trouble is what follows: every branch turns a null result into an empty string with `orEmpty()` and passes it straight into the request body. A wrong value type, an entity with no product and an entity with no id all collapse into the same empty string, and nothing looks at it before the repository is called. The comment on H001 activation even says that the request is still sent with those values.

Take activation of an H001 link whose value is not an `AffProductLinkEntity`. Under the present lines `p200` is "" and `p100` is null, so `AffMarkBody("H001", "", null)` goes to `affRepository.activeLink` and the caller receives whatever comes back. Under the new lines `p200` is still "", but the branch yields `SimpleResource.failureCommon<Any>().toEther` and the repository is never reached. Now take an H001 link whose product id is "p-17" and whose `pp100` is null. Both versions send `AffMarkBody("H001", "p-17", null)`, which is what I want, because a null `pp100` is a legitimate thing for the body to carry.

Removal has the same hole. An H007 link whose value is not an `A500` currently produces `AffRequestIdBody("")` and a call to `removeLink`. That worries me more than activation, because a removal request with no id has no sensible meaning and I have no basis for assuming how the server reads it. It may well reject it, but that still has to be checked, and the client should not depend on it. With the change the same link gives the common failure locally, while an `A500` with id "x1" still sends `AffRequestIdBody("x1")`.

I test the id rather than the cast. Checking only whether the cast succeeded would leave the second route open: an `AffProductLinkEntity` of the right type with no product, or with a product that has an empty id, would still send a blank. Since `orEmpty()` already folds all of these cases into one value, a single `isEmpty()` check after it covers them together. I deliberately stay with `isEmpty()` and do not widen it to blank strings, because an id made of spaces would be a different kind of bad data and nothing here suggests that it occurs.

For the result I pick `failureCommon` over `failureNetwork`. The `else` branch of removal answers an unsupported product type with `failureNetwork`, so that is the other candidate. But activation already answers a null link with `failureCommon`, and a link whose value cannot be identified is much closer to a missing link than to a connection problem. Calling it a network failure would probably invite a pointless retry.

I keep the check inside each branch as an `if`/`else` expression, so each branch of the `when` still simply evaluates to its result. A shared helper is tempting, but the four branches read different types and different ids, and two of them build one body while two build another. The common part is just the comparison and the failure, so a helper would hide more than it saves. The optional values, `p100` and `w2000`, move next to the bodies that use them, since they matter only once there is an id.

The visible difference for a caller is confined to links without a usable id: they now get a common failure at once where they used to get the outcome of a request. Any screen that shows failures probably handles this kind already, given that a null link can produce it during activation. The H001 activation comment becomes false and needs rewording, and the other branches deserve a short remark on why they stop early.

Tests are easy to set up, as `InteractorModule` builds the class from just a repository and a common controller, so a fake repository that records calls is enough. For each of the four branches I would pin down that a value of the wrong type and an entity with an empty id give the common failure with no recorded call. The counterpart matters equally: an H001 link with an id and a null `pp100`, and an H007 link with an id and a null `ad565`, must still reach the repository once with the id intact.

@@ -38,22 +38,32 @@
         if (link == null) return SimpleResource.failureCommon<Any>().toEther
         return when (link.productType) {
             "H001" -> {
-                // A failed cast leaves the product id empty and pp100 null, and the request is
-                // still sent with those values.
+                // A failed cast or a missing product leaves the product id empty. There is nothing
+                // to activate then, so it is a common failure and no request is sent.
+                // A null pp100 alone does not stop the request.
                 val productLinkEntity = link.value as? AffProductLinkEntity
                 val p200 = productLinkEntity?.product?.id.orEmpty()
-                val p100 = productLinkEntity?.pp100
-                val body = AffMarkBody(link.productType, p200, p100)
-                affRepository.activeLink(body, accessToken).toEther
+                if (p200.isEmpty()) {
+                    SimpleResource.failureCommon<Any>().toEther
+                } else {
+                    val p100 = productLinkEntity?.pp100
+                    val body = AffMarkBody(link.productType, p200, p100)
+                    affRepository.activeLink(body, accessToken).toEther
+                }
             }
             "H007" -> {
                 // For H007 the value must be an A560, and its ad565 goes in the fourth slot of the
                 // body while the third stays null.
                 val productDetail = link.value as? A560
                 val p200 = productDetail?.id.orEmpty()
-                val w2000 = productDetail?.ad565
-                val body = AffMarkBody(link.productType, p200, null, w2000)
-                affRepository.activeLink(body, accessToken).toEther
+                // Any other value, or an A560 without an id, is a common failure and is not sent.
+                if (p200.isEmpty()) {
+                    SimpleResource.failureCommon<Any>().toEther
+                } else {
+                    val w2000 = productDetail?.ad565
+                    val body = AffMarkBody(link.productType, p200, null, w2000)
+                    affRepository.activeLink(body, accessToken).toEther
+                }
             }
             else -> {
                 // Any product type other than H001 or H007 is returned as a network failure
@@ -73,14 +83,25 @@
                 // For H001 the id of the link entity itself is sent, not the id of its product.
                 val productLinkEntity = link.value as? AffProductLinkEntity
                 val id = productLinkEntity?.id.orEmpty()
-                val body = AffRequestIdBody(id)
-                affRepository.removeLink(body, accessToken).toEther
+                // Without that id the request would not say which link to remove.
+                if (id.isEmpty()) {
+                    SimpleResource.failureCommon<Any>().toEther
+                } else {
+                    val body = AffRequestIdBody(id)
+                    affRepository.removeLink(body, accessToken).toEther
+                }
             }
             "H007" -> {
                 // For removal, H007 values are read as A500, not the A560 used when activating.
                 val productFullInfo = link.value as? A500
-                val body = AffRequestIdBody(productFullInfo?.id.orEmpty())
-                affRepository.removeLink(body, accessToken).toEther
+                val id = productFullInfo?.id.orEmpty()
+                // As for H001, a removal without an id is a common failure and is not sent.
+                if (id.isEmpty()) {
+                    SimpleResource.failureCommon<Any>().toEther
+                } else {
+                    val body = AffRequestIdBody(id)
+                    affRepository.removeLink(body, accessToken).toEther
+                }
             }
             else -> {
                 SimpleResource.failureNetwork<Any>().toEther
